The test database helpers build their insert statements by pasting values straight between single quotes, and `run` splits every argument at each semicolon. A test therefore cannot insert a name, vendor or other value that contains an apostrophe or a semicolon. The statement either breaks into fragments or ends up malformed, so inventory code cannot be tested against such names. Such values should go into the stand-in database exactly as given. Statements that work today must produce the same SQL and run the same way.

Today every builder (`element`, `tp`, `eth`, `sub`, `range`) wraps its arguments by concatenating `"'" + value + "'"`. Then `run` executes each argument as `sql.split(";")`, one piece at a time. That works only as long as no value contains a single quote or a semicolon. A termination point named `Gi0/1; uplink` gives a cr_terminationpoint insert that `run` cuts into two pieces. The first ends in `values ('T1', 'N1', 'Gi0/1` and the second begins ` uplink', 1)`, and both are invalid SQL. A vendor like `O'Neil` yields the literal `'O'Neil'`, which closes the string early. The helpers can't express these rows at all, though an inventory schema can easily hold them.

Two things need to change, and they depend on each other. Values have to become proper SQL string literals, with an embedded single quote doubled, which is the standard escape that H2 in Oracle mode accepts. Statement splitting also has to respect literals: a semicolon inside quotes must not end a statement. Escaping alone would fix apostrophes but leave semicolons broken. Smarter splitting alone would fix semicolons but the quotes would still be unbalanced.

For the splitting I walk the characters and flip a `quoted` flag on every `'`. A doubled quote flips twice and leaves the state unchanged, so `'It''s'` is read correctly as one literal. I could have asked callers to pass one statement per argument and dropped splitting entirely. But `element` and `tp` deliberately return two statements joined by `;`, and `open` documents that an argument may hold several, so the splitting stays and only becomes aware of quotes. I'll pull it into its own `split` method, so `run` just loops over the result and a test can check the splitting directly.

I want existing callers to see exactly the same statements executed, so `split` copies the shape of `String.split`. If no separator is found, the text comes back unchanged as a single element; an empty argument therefore still yields one empty statement. When there is at least one separator, trailing empty pieces are dropped. So `"a;"` still gives just `a`, and a bare `";"` gives nothing, both as before. Interior empty pieces, as in `a;;b`, are kept, as `String.split` keeps them. Any H2 error for such input therefore stays the same.

For quoting I add a small `quote` helper that returns the value between single quotes with each `'` doubled. I build it on `String.valueOf`, so a null argument still comes out as the literal `'null'` as it does today. That avoids a new exception in a test that perhaps relied on it. For any value without a quote, `quote` produces exactly the characters the old concatenation did. `eth("T1", "N1", "Gi0/1", "Available")` still yields `... values ('T1', 'N1', 'Gi0/1', 1);insert into cr_interface (terminationpointid, type, activationstate, usagestate, vlanid) values ('T1', 'Ethernet', 'Ready', 'Available', 0)`. Every current call therefore runs the same SQL.

Not everything should be quoted. `view` in `element` and `range` is a table name, and `columns` in `tp` is a column list; both are identifiers and stay raw. `values` in `tp` is already a fragment of SQL literals written by the caller, as `eth` and `sub` show, so `tp` must not quote it again. Instead `eth` and `sub` quote their own string arguments (`usagestate`, `parent`) inside the fragment they pass. I'll make `tp`'s comment say that the values are SQL literals, since that is the contract a direct caller has to honour. The fixed literals such as `'Ethernet'` and `'Ready'` contain nothing to escape and stay as written. Numbers like `vlanid`, `start` and `end` stay unquoted ints. In `element` the generated name becomes `quote("NE" + id)`, so an id with an apostrophe is safe in both columns.

`open` documents its arguments as statements separated by semicolons. I'll extend that comment to say that semicolons inside quoted literals don't separate, because that is now the behaviour. `split` needs `ArrayList`, so I add that import next to `List`.

With the new lines, `tp("T1", "N1", "Gi0/1; uplink", ...)` produces `'Gi0/1; uplink'`. `split` passes over that semicolon because `quoted` is true there, and the row is stored with the name intact. `element("v_switch", "S1", "net", "O'Neil", "PE")` produces `'O''Neil'`. The two flips in a row keep the splitter outside a literal at the following `;`, so the second insert into `v_switch` is still separated correctly.

A test should pin down several cases. `split` should keep `a;'b;c';d` as three statements and `'It''s';x` as two. `split("a;")` should give one statement and `split("")` one empty statement. A row inserted through `eth` or `element` with a name containing both `'` and `;` should read back from the database exactly as passed. These cases cover both halves of the change and guard the compatibility edge cases of splitting.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A fresh stand-in database with the schema, and the rows a test inserts. */
@@ -15,7 +16,7 @@
 	static final String URL = "jdbc:h2:mem:test%d;MODE=Oracle;BUILTIN_ALIAS_OVERRIDE=TRUE;INIT="
 			+ "RUNSCRIPT FROM 'stubs/db/oracle-functions.sql'\\;RUNSCRIPT FROM 'classpath:schema.sql'";
 
-	/** Each argument holds one or more statements separated by semicolons. */
+	/** Each argument holds one or more statements separated by semicolons; those inside quoted literals do not separate. */
 	static Connection open(String... statements) throws SQLException {
 		Connection con = DriverManager.getConnection(String.format(URL, ++count));
 		run(con, statements);
@@ -46,38 +47,64 @@
 	static void run(Connection con, String... statements) throws SQLException {
 		try (Statement stmt = con.createStatement()) {
 			for (String sql : statements)
-				for (String one : sql.split(";"))
+				for (String one : split(sql))
 					stmt.execute(one);
 		}
 	}
 
+	/** The statements in sql, split at semicolons outside quoted literals, trailing empty ones dropped as String.split does. */
+	static List<String> split(String sql) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : sql.toCharArray()) {
+			if (c == '\'')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		if (parts.size() > 1)
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+				parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	/** The value as an SQL string literal, each single quote in it doubled. */
+	static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	/** An element of cr_networkelement with its row in view (v_perouter or v_switch). */
 	static String element(String view, String id, String network, String vendor, String role) {
-		return "insert into cr_networkelement (networkelementid, networkid, name, vendor, role) values ('" + id + "', '"
-				+ network + "', 'NE" + id + "', '" + vendor + "', '" + role + "');"
-				+ "insert into " + view + " (networkelementid) values ('" + id + "')";
+		return "insert into cr_networkelement (networkelementid, networkid, name, vendor, role) values (" + quote(id) + ", "
+				+ quote(network) + ", " + quote("NE" + id) + ", " + quote(vendor) + ", " + quote(role) + ");"
+				+ "insert into " + view + " (networkelementid) values (" + quote(id) + ")";
 	}
 
-	/** A termination point with its cr_interface row, of the columns and values given. */
+	/** A termination point with its cr_interface row, of the columns and values (as SQL literals) given. */
 	static String tp(String id, String ne, String name, String columns, String values) {
-		return "insert into cr_terminationpoint (terminationpointid, ne_id, name, count__) values ('" + id + "', '" + ne
-				+ "', '" + name + "', 1);"
-				+ "insert into cr_interface (terminationpointid, " + columns + ") values ('" + id + "', " + values + ")";
+		return "insert into cr_terminationpoint (terminationpointid, ne_id, name, count__) values (" + quote(id) + ", "
+				+ quote(ne) + ", " + quote(name) + ", 1);"
+				+ "insert into cr_interface (terminationpointid, " + columns + ") values (" + quote(id) + ", " + values + ")";
 	}
 
 	/** A top-level Ethernet interface, Ready, of that usage state. */
 	static String eth(String id, String ne, String name, String usagestate) {
-		return tp(id, ne, name, "type, activationstate, usagestate, vlanid", "'Ethernet', 'Ready', '" + usagestate + "', 0");
+		return tp(id, ne, name, "type, activationstate, usagestate, vlanid", "'Ethernet', 'Ready', " + quote(usagestate) + ", 0");
 	}
 
 	/** An Ethernet sub-interface with a VLAN id (0 for none). */
 	static String sub(String id, String ne, String name, String parent, int vlanid) {
 		return tp(id, ne, name, "parentif, type, activationstate, usagestate, vlanid",
-				"'" + parent + "', 'Ethernet', 'Ready', 'Available', " + vlanid);
+				quote(parent) + ", 'Ethernet', 'Ready', 'Available', " + vlanid);
 	}
 
 	static String range(String view, String usage, String allocation, String region, int start, int end) {
-		return "insert into " + view + " (usage, allocation, region, startvalue, endvalue) values ('" + usage + "', '"
-				+ allocation + "', '" + region + "', " + start + ", " + end + ")";
+		return "insert into " + view + " (usage, allocation, region, startvalue, endvalue) values (" + quote(usage) + ", "
+				+ quote(allocation) + ", " + quote(region) + ", " + start + ", " + end + ")";
 	}
 }
